The explain screen's presenter can send a preview request, but whoever calls it never learns how it went. Success and failure are both swallowed, and a call with an empty hwid or se_id silently does nothing. A screen that wants to react, for example by marking the section as previewed or retrying later, has no way to do so. Callers should be able to pass an optional listener that is told of success or failure, including the case where the request is skipped for missing ids. Existing three-argument calls must behave exactly as they do today.

Today preview(hwid, se_id, module) returns early when StringUtils.isEmpty is true for hwid or for se_id. Otherwise it builds a raw RxSubscriber whose _onNext and _onError bodies are empty, and subscribes it to ISyncExplanApi.preview(se_id, module, hwid). The subscriber runs on Schedulers.io and delivers on AndroidSchedulers.mainThread, passing through ResultMap on the way. The comment above the subscriber says it plainly: the caller learns nothing about the outcome. The method returns void, so nothing reaches the caller. Its success is not reported, the error message that _onError receives is not reported, and a skipped call looks the same as one that was sent.

The need is simple. Give the caller an optional way to hear the outcome, and keep the fire-and-forget call as it is. This is the presenter's own job. It owns this request and already has the success and error hooks in hand. They just go nowhere.

I considered routing the outcome through the view, as getExplain does with setData, showContent and showError. That would mean adding methods to ExplainNewView, and ExplainNewActivity and ExplainNewFragment both implement that view. Both would then have to implement the new methods whether they care about preview or not. Preview is also a side request, and folding its result into the view's content or error state would be wrong. Posting an event on RxBus, the way addGold posts AddFlowerEvent, is another pattern the file suggests. But a bus broadcast cannot tell one preview call from another, and it forces every interested screen to subscribe for good. A per-call listener fits better. It reaches exactly the caller that asked, and it costs nothing when left out.

So I declare a small public nested interface in the presenter with two methods. onPreviewSuccess takes no arguments, because the payload is never read; the raw subscriber type already reflects that. onPreviewError takes the same Throwable and msg that _onError receives, so the caller gets whatever message the RxSubscriber base produces. Nesting it in the presenter keeps it next to the only method that uses it and avoids a new file.

The existing three-argument preview stays and delegates to a new four-argument overload with a null listener. Every current call compiles and behaves the same: no listener, empty handlers in effect, same early return, same argument order to the service. The four-argument method holds the real body. Inside the subscriber, _onNext calls listener.onPreviewSuccess() and _onError calls listener.onPreviewError(e, msg), each only when the listener is not null. onLoad now reissues preview(hwid, se_id, module, listener), so a reload keeps reporting to the same listener instead of quietly dropping it. The anonymous class captures the listener parameter, which is effectively final, just as it already captures hwid, se_id and module.

The early return needs a decision. If it stays silent, a caller with a listener waits forever for a callback that never comes. That is worse than having no listener at all, because the caller now expects one. So when a listener is given and hwid or se_id is empty, I call onPreviewError with an IllegalArgumentException and the message "hwid or se_id is empty", then return. This callback runs at once on the calling thread, not through the main-thread scheduler, and the interface comment says so. Without a listener, the early return is exactly as before. module is still sent unchecked, and the listener is not told anything special about it.

Success and network errors arrive on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber. Listeners can therefore touch views directly, which is the point. One caveat: the subscriber holds the listener strongly until the request ends. A screen that passes itself should expect a late callback after it has gone, much as getExplain guards with getView() != null. I mention this in the interface comment rather than adding weak references, since the rest of the presenter does not do that either.

Two comments become false and must be fixed. The class header says preview sends a request whose result is ignored; it should say the result goes to the listener when one is given. The comment above the subscriber says the handlers are empty and the caller learns nothing; it should say they forward to the listener if there is one. The raw-type remark still holds, because the payload is still never read. The early-return comment gains a note that a listener hears about the skip.

Two examples. First, preview("", "12", "m", listener): today there is no four-argument form, and the three-argument call just returns. With the change, listener.onPreviewError receives an IllegalArgumentException with "hwid or se_id is empty" before preview returns, and no request is made. Second, preview("h1", "12", "m") with no listener: today the service receives preview("12", "m", "h1") and the result is dropped. With the change, the same service call happens and the result is still dropped, because the listener is null. If the same call is made with a listener and the server answers successfully, ResultMap passes the result through and onPreviewSuccess runs on the main thread. If the request fails, onPreviewError gets the Throwable and the msg that RxSubscriber hands to _onError.

A test should pin down several things. The three-argument form never touches a listener and keeps the service argument order se_id, module, hwid. An empty hwid or an empty se_id with a listener produces exactly one synchronous onPreviewError and no service call. A successful reply calls onPreviewSuccess once and never onPreviewError, and a failing reply does the reverse. onLoad reissues the request with the same listener attached. getExplain and addGold are untouched.

@@ -1,7 +1,8 @@
 /*
  * Issues the explain screen's network calls on RxJava, running each request on the io scheduler
  * and delivering its result on the Android main thread. getExplain passes the loaded list to the
- * view and switches the view to content or error. preview sends a request whose result is ignored.
+ * view and switches the view to content or error. preview sends a request and, when given a
+ * listener, reports its success or failure to it; without a listener the result is ignored.
  * addGold requests a reward and, on success, posts AddFlowerEvent on RxBus. Each call replaces the
  * inherited subscriber field with a new subscriber, so that field only ever refers to the latest
  * request.
@@ -28,6 +29,15 @@
 import rx.schedulers.Schedulers;
 
 public class ExplainNewPresenter extends BasePresenter<ExplainNewView,List<Explain>>{
+
+    // Receives the outcome of a preview request on the Android main thread. A call skipped for an
+    // empty hwid or se_id is reported to onPreviewError at once, on the calling thread. The
+    // request holds the listener until it ends, so a listener may be called after its screen is gone.
+    public interface PreviewListener{
+        void onPreviewSuccess();
+
+        void onPreviewError(Throwable e, String msg);
+    }
 
     public void getExplain(String se_id){
         subscriber =new RxSubscriber<List<Explain>>() {
@@ -63,26 +73,40 @@
                 .subscribe(subscriber);
     }
     public void preview(String hwid,String se_id,String module){
-        // An empty hwid or se_id skips the call entirely. module is sent without any check.
+        preview(hwid,se_id,module,null);
+    }
+
+    public void preview(String hwid,String se_id,String module,PreviewListener listener){
+        // An empty hwid or se_id skips the call entirely; a listener, if given, is told so at once.
+        // module is sent without any check.
         if(StringUtils.isEmpty(hwid)||StringUtils.isEmpty(se_id)){
+            if(listener!=null){
+                listener.onPreviewError(new IllegalArgumentException("hwid or se_id is empty"),
+                        "hwid or se_id is empty");
+            }
             return;
         }
-        // The success and error handlers are both empty, so the caller learns nothing about the
-        // outcome. The raw type fits because the payload is never read.
+        // The success and error handlers only forward to the listener, if one is given; without
+        // one the outcome is dropped. The raw type fits because the payload is never read.
         subscriber=new RxSubscriber() {
             @Override
             public void _onNext(Object jsonNull) {
-
+                if(listener!=null){
+                    listener.onPreviewSuccess();
+                }
             }
 
             @Override
             public void _onError(Throwable e, String msg) {
-
+                if(listener!=null){
+                    listener.onPreviewError(e,msg);
+                }
             }
 
+            // onLoad reissues the request with the same listener, so it keeps being told.
             @Override
             public void onLoad() {
-                preview(hwid,se_id,module);
+                preview(hwid,se_id,module,listener);
             }
         };
         // The service takes its arguments in a different order from this method: se_id, module,
